The network and location helpers only answer for the moment at which they are called. A screen that shows an offline message, or that waits for the user to switch location on, has to keep asking or stays out of date. SDK code should be able to follow network connectivity and location availability over time: get the current value at once, be told only when that value really changes, and stop whenever it wants. Stopping twice must be harmless. The existing checks must keep their names and results, and what is reported must always agree with them.

hasNetworkConnectivity and isLocationEnabled are plain queries. The first ends in networkInfo != null && networkInfo.isConnected, the second in an "or" whose last operand is isProviderEnabled for NETWORK_PROVIDER. Both return a Boolean and forget about it, and hasNoNetworkConnectivity and isLocationDisabled only invert them. Nothing in these helpers tells a caller that the answer has become outdated, so the only way to notice a change is to call again.

Take a device with no active network, where networkInfo is null. Today hasNetworkConnectivity() returns false, and when a connection comes up a second later the caller still holds that false. With observeNetworkConnectivity, the callback receives false during the call itself. When the connectivity broadcast arrives and networkInfo.isConnected is true, the callback receives true. The caller does not need a timer or a refresh in onResume to learn this.

I build this on broadcasts, because the platform announces both states that way: ConnectivityManager.CONNECTIVITY_ACTION for the network and LocationManager.PROVIDERS_CHANGED_ACTION for the providers. One private helper, observeState, can then serve both. It takes the action, the check to run and the callback. The broadcast is only a signal to look again, and the reported value always comes from the existing check. I do not read the intent's extras, because that would create a second definition of "connected" that could drift away from the first.

The obvious alternative for the network is a ConnectivityManager.NetworkCallback. It has two drawbacks here. The variant that follows the default network needs API 24, so it would probably need a version branch, and its callbacks normally arrive on a background thread. The platform also warns against querying ConnectivityManager synchronously from inside such a callback, which is exactly what reusing hasNetworkConnectivity would do. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers that are registered at runtime, and this is the only kind I use. If the check itself moves to a newer API one day, the signal can move with it.

Broadcasts are noisier than the state they announce, so the receiver remembers lastState and stays silent when the new reading is equal to it. Suppose the network provider is on and the user also turns GPS on. The broadcast arrives, isLocationEnabled() is true before and after, and the callback is not called. The same comparison handles CONNECTIVITY_ACTION being sticky: Android replays it to a new receiver soon after registration, and without the comparison the caller would usually get its first value twice. lastState starts as null, which equals neither true nor false, so the first reading is always reported.

The order at the start matters. I register the receiver first and then publish the initial value. If I read first, a provider change between the reading and the registration would be lost, because PROVIDERS_CHANGED_ACTION is not replayed. Receivers registered this way run on the main thread, so a caller on the main thread gets its initial value before any broadcast can be handled. lastState therefore needs no lock. This holds only on that thread, so I mark the functions with @MainThread, which comes from the annotation library that ColorRes, DrawableRes and FontRes already use.

Each observe function returns a function that ends the observation. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, and a screen can easily stop in two lifecycle methods, so a registered flag turns the second call into a no-op. I register on the Context that the caller passes and do not switch to applicationContext. An activity that forgets to stop is then cleaned up and reported by the platform, whereas on the application context the leak would be silent and would last as long as the process. No export flag is needed on recent Android versions, since both actions are sent by the system only.

I leave the location permission out of this. Android sends no broadcast when a runtime permission is granted, so a combined observation could not keep its promise. observeLocationEnabled therefore follows the providers alone, and its comment says so. Code that also needs the permission still has to check it, probably after its own permission request returns. The existing checks are not touched, so nothing changes for present callers.

A test should pin down the sequence of reported values. With the check starting at false, the callback must have received exactly [false] when the observe call returns, and still [false] after a broadcast that changes nothing. It must have received [false, true] after the state flips and a broadcast arrives. After stopping, a further flip and broadcast must add nothing, and a second stop must not throw. Both functions deserve this test, because each one passes its own action and a mix-up there would compile without complaint.

@@ -1,13 +1,16 @@
 /*
  * Context helpers for checking network and location availability and runtime permissions, opening
  * the app's settings screen, and loading compat resources. The negated forms simply invert the
- * positive checks, and hasLocation combines the permission with an enabled provider.
+ * positive checks, and hasLocation combines the permission with an enabled provider. The observe
+ * helpers report the value of a check at once and again each time it changes.
  */
 package com.garlato.navitia.sdk.engine.toolbox.extension
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -18,6 +21,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
@@ -32,6 +36,13 @@
 }
 
 internal fun Context.hasNoNetworkConnectivity() = !hasNetworkConnectivity()
+
+/**
+ * Report [hasNetworkConnectivity] now and each time it changes, until the returned function is called
+ */
+@MainThread
+internal fun Context.observeNetworkConnectivity(onChanged: (Boolean) -> Unit): () -> Unit =
+    observeState(ConnectivityManager.CONNECTIVITY_ACTION, { hasNetworkConnectivity() }, onChanged)
 
 internal fun Context.hasLocationPermission() =
     ContextCompat.checkSelfPermission(
@@ -49,6 +60,47 @@
 }
 
 internal fun Context.isLocationDisabled() = !isLocationEnabled()
+
+/**
+ * Report [isLocationEnabled] now and each time it changes, until the returned function is called.
+ * The location permission is not taken into account.
+ */
+@MainThread
+internal fun Context.observeLocationEnabled(onChanged: (Boolean) -> Unit): () -> Unit =
+    observeState(LocationManager.PROVIDERS_CHANGED_ACTION, { isLocationEnabled() }, onChanged)
+
+@MainThread
+private fun Context.observeState(
+    action: String,
+    readState: () -> Boolean,
+    onChanged: (Boolean) -> Unit
+): () -> Unit {
+    val receiver = object : BroadcastReceiver() {
+        private var lastState: Boolean? = null
+
+        // The broadcast is only a signal; the value always comes from the check itself.
+        override fun onReceive(context: Context, intent: Intent) = publish()
+
+        fun publish() {
+            val state = readState()
+            if (state == lastState) return
+            lastState = state
+            onChanged(state)
+        }
+    }
+    // Registered before the first reading, so that no change in between is missed.
+    registerReceiver(receiver, IntentFilter(action))
+    receiver.publish()
+
+    var registered = true
+    return {
+        // Unregistering twice would throw, so later calls do nothing.
+        if (registered) {
+            registered = false
+            unregisterReceiver(receiver)
+        }
+    }
+}
 
 /**
  * Permission is checked first; the provider query runs only when it is granted.
